Tapping the forgotten check-out row a second time while the card details are still loading starts another lookup, so the forgotten check-out screen can open more than once. The lookup also outlives the row: if the user leaves before it finishes, the screen still opens on top of whatever they went to, or an error toast appears about something they walked away from. A row should have at most one lookup in progress, and leaving should silently abandon it. Real failures while the row is showing must still be logged and reported as today.

The click listener calls launchCardDetails on every tap, and that method starts a new coroutine in a fresh CoroutineScope on the main dispatcher each time. Nothing keeps hold of the coroutine, so nothing can tell that a lookup is already running and nothing can stop one. Both symptoms come from that single gap: the row forgets about its own work the moment it has started it.

Take two taps 200 ms apart with a response that needs one second. Today both taps reach getBusinessCardDetails, and both coroutines go on to call startActivity, so the user probably has to press back twice to get out of the check-out screen. With the new lines the first tap stores its Job in pendingLaunch, the second tap finds isActive true and does nothing, and startActivity is called once.

Now take one tap, after which the user goes back half a second later and the row's window is torn down. Today the coroutine carries on and calls startActivity with the old context, or shows the unknown-error toast if the call failed. With the new lines the detach callback cancels the job, withContext ends in a cancellation instead of delivering its result, and neither the screen nor the toast appears.

I keep the job in a local variable inside createView rather than in a property of the class. createView can be called more than once on the same action, and each view it returns should answer for its own lookup; with a shared property, detaching one view could cancel a lookup started from another. The click and attach-state callbacks both arrive on the main thread, so a plain variable is enough. Disabling the row during the lookup would also stop double taps, but it would need re-enabling on every way out and would do nothing about the user leaving.

For the lifetime I use the view's own detach event. A lifecycle scope taken from the context would need a cast and an assumption about what kind of context createView receives, while a View always reports when it leaves its window. The consequence is that a row which a scrolling list detaches also drops its lookup. That seems right to me, because the row the user tapped is gone, and a new tap after it returns starts afresh since a cancelled job is no longer active.

Cancelling makes the existing catch block a trap. It catches Exception, which includes the cancellation exception, so leaving the screen would itself log an error and show the toast. I call ensureActive as the first thing in that block: it throws again when the job has been cancelled and does nothing otherwise. I prefer this to a separate catch for CancellationException, because a call may surface its own interruption as an ordinary I/O error, and because a timeout inside the service is a kind of cancellation exception too and should still reach the user as a toast while the row is showing.

launchCardDetails now returns the Job, or null when no stored card matches, so a tap in that case still does nothing and the next one simply tries again. The constructor keeps its three parameters, so GetForgottenCicoActionImpl, which passes the data, the card number and the service, is unaffected. Two limits remain. The guard is per row, so quick taps on two different rows can still open two screens. The job also ends right after startActivity, so a tap landing in the instant before the new screen takes over could start a second lookup.

A test should hold the service response back, click the view twice and check that the service is called once. It should also detach the view before releasing the response and check that no activity starts and no toast shows, both for a successful response and for one that throws. A last case should let the call fail with the view still attached and expect the toast, then click again and expect a second call, which shows that a finished lookup does not block the row.

@@ -4,7 +4,8 @@
  * the stored chip card for cardNumber and fetches the card's business details from
  * CustomerBusinessAuthApiService off the main thread. It then starts ForgottenCheckoutActivity
  * with those details and the transaction. Failures are logged and shown to the user as a long
- * toast.
+ * toast. Each row runs at most one lookup at a time, and a lookup is dropped without a toast when
+ * its row leaves the window.
  */
 package nl.ns.feature.mijnns.transactions.transactions.actions
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.ns.feature.mijnns.transactions.data.actions.ForgottenCicoAction
@@ -32,21 +35,36 @@
 
     override fun createView(context: Context): View {
         return ForgottenCicoView(context).apply {
+            // Belongs to this view only, and is only touched on the main thread.
+            var pendingLaunch: Job? = null
             setOnClickListener {
-                launchCardDetails(context)
+                // Further taps are ignored while the card details are still being fetched.
+                if (pendingLaunch?.isActive != true) {
+                    pendingLaunch = launchCardDetails(context)
+                }
             }
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The user has left the row, so the check-out screen should not open anymore.
+                    pendingLaunch?.cancel()
+                }
+            })
         }
     }
 
     /**
      * Retrieves the card details, since this is a synchronous method it's doing the call async
      * and when done it will open the forgotten check out.
+     *
+     * @return the running call, or null when there is no card to retrieve details for.
      */
-    private fun launchCardDetails(context: Context) {
+    private fun launchCardDetails(context: Context): Job? {
         // A tap does nothing when no stored card matches cardNumber.
         val chipCard = OvChipCardsPreferences.getSelectedOrFavoriteCard(cardNumber)
         if (chipCard != null) {
-            CoroutineScope(Dispatchers.Main).launch {
+            return CoroutineScope(Dispatchers.Main).launch {
                 try {
                     // The network call runs on the IO dispatcher, and its result comes back to the
                     // main dispatcher, where the activity is started.
@@ -55,6 +73,8 @@
                     }
                     context.startActivity(ForgottenCheckoutActivity.createIntent(context, result.payload, data))
                 } catch (exception: Exception) {
+                    // Stops here when the row is gone: an abandoned call is not an error to report.
+                    ensureActive()
                     Timber.e(exception, "Error fetching card details")
                     Toast.makeText(
                         context,
@@ -64,5 +84,6 @@
                 }
             }
         }
+        return null
     }
 }
